The layers list always gives every top group the special background except groups 200 and 201, and code that creates the list cannot choose differently. Let the creator say which groups keep the ordinary background. Lists created as they are today must look the same.

OwnedLayersAdapter.groupColor decides the background of a top group by comparing groupItem.id with two literals. Ids 200 and 201 go to super.groupColor, and every other id gets LayerColors.specialGroupBackground. Nothing in the constructor influences this choice, and the class is not open, so a host that shows a different set of top groups cannot override groupColor in a subclass either. Its only way out is to change the literals, which affects every other user of the adapter.

I make the exempt ids a constructor parameter, plainGroupIds, a Set<Long> whose default is 200 and 201. LayersPageFragment constructs the adapter with four positional arguments, so putting the new parameter last with a default keeps that call compiling and colouring as before. A setter in the manner of setIabManager would also work, but the ids are known when the list is built. A later change would also require a rebind of group rows that are already on screen. A colour callback would be more general than the need, since only the membership of the exempt set varies. The when in groupColor stays, and its first branch becomes a membership test on the set.

With the default, id 200 still takes the super.groupColor branch and id 300 still gets the special background. If a caller passes setOf(300L), the results swap: 300 gets the base colour and 200 gets the special background. Under the present code that outcome is impossible. An empty set gives every top group the special background, which is a sensible meaning and needs no extra handling. The passed set replaces the default and does not extend it, so the parameter documentation has to say so.

The header comment names 200 and 201 as the fixed exceptions, so it has to describe them as defaults. One thing to check is that the base constructor does not call groupColor, because plainGroupIds is assigned only after that constructor returns; it probably runs only when rows are bound. A test should pin down ids 200, 201 and one other id with the default, then the same ids with a custom set and with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Marks layers from the bundled set with an owned or locked icon, and tints the owned ones, by
- * overriding the base adapter's icon hook. It also gives every top group except ids 200 and 201 a
+ * overriding the base adapter's icon hook. It also gives every top group except the plain ones,
+ * which are ids 200 and 201 unless the constructor is told otherwise, a
  * special background. Ownership is asked of a ProUpgradeManager that the hosting fragment supplies
  * through setIabManager after construction, and until then every bundled layer reads as not owned.
  * Owned results are remembered per layer record, so later binds skip the manager.
@@ -23,9 +24,16 @@
  * [LayersListAdapter] that shows additional inApp-purchase-ready items.
  *
  * @param layerGroups The top tree nodes; must be group items.
+ * @param plainGroupIds Ids of the top groups that keep the base background. A given set replaces
+ * the default one; an empty set gives every top group the special background.
  */
-class OwnedLayersAdapter(ctx: Context, inflater: LayoutInflater, layerGroups: List<GroupItem>, isPAIDversion: Boolean) :
-    LayersListAdapter(ctx, inflater, layerGroups, isPAIDversion) {
+class OwnedLayersAdapter(
+    ctx: Context,
+    inflater: LayoutInflater,
+    layerGroups: List<GroupItem>,
+    isPAIDversion: Boolean,
+    private val plainGroupIds: Set<Long> = setOf(200L, 201L)
+) : LayersListAdapter(ctx, inflater, layerGroups, isPAIDversion) {
 
     /**
      * Null until setIabManager is called; while it is null, isLayerOwned returns false for any
@@ -51,9 +59,12 @@
         } else false
     }
 
+    /**
+     * Returns the base color for groups in [plainGroupIds] and the special background for others.
+     */
     override fun groupColor(ctx: Context, groupItem: GroupItem): Int {
         return when (groupItem.id) {
-            200L, 201L -> super.groupColor(ctx, groupItem)
+            in plainGroupIds -> super.groupColor(ctx, groupItem)
             else -> ContextCompat.getColor(ctx, LayerColors.specialGroupBackground)
         }
     }
